A country row can only show its name as plain text. When someone narrows the country list by typing, nothing in a row shows which part of the name matched, so similar names are hard to scan.

Let whoever fills a row also give it the current search text, and show every occurrence of that text in the name in bold. Ignore letter case and any spaces around the search text. The bold must follow when either the country or the search text changes. Rows given no search text, or whose name does not contain it, must look as they do today, and text colours set on the name must be kept.

The row has one job, putting a country's name into nameView, and executeBindings does it in a single call: the name goes in if there is a country, and null goes in if there is not. Nothing in the binding carries any other input that affects the text. The only other setter near it, setPosition, stores its value and by its own comment triggers no rebind and is never read during the pass. So a list that is being filtered has no way to tell the row what the user is looking for.

A caller could try to do this from outside by writing styled text to nameView itself, since that view is public. That would be fragile. setCountry requests a rebind, and the later pass calls setText with the plain name, so styling applied right after setCountry would probably be overwritten on the next frame. The text belongs to the binding, so the highlight has to be an input of the binding and be applied in the same place where the name is written.

I therefore add a highlight value next to country and position, with a setter in the same shape as the existing ones: a public field, an abstract declaration, and an implementation in Impl. The header describes setCountry as marking bit 1 and requesting a rebind, so setHighlight marks bit 2 and requests one as well. Unlike setPosition, it must do this, because its value changes what is drawn. The pass clears all the bits at once and always rewrites the name, so I do not need to branch on which bit was set. Calling both setters in either order ends with the same text.

For the styling I choose bold over a colour. The adapter calls setTextColor on nameView and also sets the container's background, so colour already carries meaning in these rows, probably selection. A foreground colour span would override the adapter's choice over the matched letters and might be unreadable on one of its backgrounds. A bold StyleSpan leaves colour alone. The one thing to check is that the layout does not already make the whole name bold, because then the match would not stand out.

For matching I walk the name and use regionMatches with case ignored. The obvious alternative is to lower-case both strings and call indexOf, but that has two traps. Lower-casing can change the length of a string for some letters, so an index found in the converted copy may point at the wrong place in the real name. The default-locale form also treats the letter i differently under Turkish. Comparing in place keeps every index valid for the name being spanned. It does not fold accents, so typing a plain letter will not mark an accented one; that would be a separate decision, tied to how the list filters.

I mark every occurrence rather than only the first. If the list keeps names that contain the typed text, each occurrence is equally a reason for the row to be there, and stopping at the first would look arbitrary. Each range needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. After a match the scan continues past its end, so ranges never overlap.

Take a country named Canada and the search text "a". At present the view receives the plain string Canada and there is nowhere to put the "a". With the new code the scan finds matches at 1, 3 and 5, and the view receives Canada with bold over 1 to 2, 3 to 4 and 5 to 6. For Germany with " ger ", the text is trimmed to "ger", which matches at 0 despite the capital, so the first three letters are bold.

The empty case needs care. A zero-length region always matches, so an empty search text would match at 0 and never move the scan forward, since it advances by the length of the match. I return the name untouched when the trimmed text has no characters, which also covers a field holding only spaces. A null highlight takes the same route, and a null name still reaches setText as null, so a row without a country is emptied exactly as it is now.

When nothing matches, the helper returns the original string and creates no SpannableString. That keeps the result for existing callers the same: the adapter never supplies a highlight, the field stays null, and setText gets the value it gets today.

The value persists on the binding, as country does. If the rows are recycled, an adapter that starts using this should set the highlight on every bind, passing null when the search is cleared, or an old one will be applied to the next country. I say in the declaration's comment that null or blank clears it. The new method is abstract like its neighbours, so any other subclass would have to implement it; inflate callers are unaffected, and a quick search for subclasses is worthwhile.

Tests should call executePendingBindings and then inspect the text of nameView. I would pin down the three ranges for Canada, the trimmed and case-insensitive match for Germany, and the absence of StyleSpan for null, blank and unmatched input. Two more matter: changing only the highlight must update the row, and changing only the country must recompute the ranges for the new name. A null country with a highlight set should still leave the view empty.

@@ -1,10 +1,15 @@
 /*
  * Binds a Country to a row whose name view shows the country name. inflate builds the row and
- * wraps it in the private Impl. setCountry marks bit 1 and requests a rebind, after which
- * executeBindings clears the bits and writes the name whether or not a country is set.
+ * wraps it in the private Impl. setCountry marks bit 1 and setHighlight marks bit 2; each
+ * requests a rebind, after which executeBindings clears the bits and writes the name, with any
+ * matches of the highlight in bold, whether or not a country is set.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,11 @@
     public final LinearLayout container;
     public final TextView nameView;
     public int position;
+    /**
+     * The text to mark in the name, or null for none. Set it through setHighlight, as writing
+     * the field alone requests no rebind.
+     */
+    public String highlight;
 
     public CountryBinding(View view, LinearLayout linearLayout, TextView textView, Object obj) {
         super(obj, view, 0);
@@ -29,6 +39,14 @@
     public abstract void setCountry(Country country);
 
     public abstract void setPosition(int position);
+
+    /**
+     * Sets the text whose occurrences in the country name are shown in bold, ignoring case and
+     * any spaces around the text. It stays in force when the country changes; null or blank
+     * text clears it.
+     */
+    public abstract void setHighlight(String highlight);
+
     /**
      * Inflates the country row and binds it: the root is the container and the name view shows
      * the bound country's name.
@@ -74,6 +92,15 @@
         }
 
         @Override
+        public void setHighlight(String highlight) {
+            this.highlight = highlight;
+            synchronized (this) {
+                dirtyFlags |= 2L;
+            }
+            requestRebind();
+        }
+
+        @Override
         protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
             return false;
         }
@@ -90,7 +117,40 @@
                 dirtyFlags = 0L;
             }
             // A null country gives null text, which empties the name view.
-            nameView.setText(country != null ? country.getName() : null);
+            nameView.setText(highlightedName(country != null ? country.getName() : null));
+        }
+
+        /**
+         * Gives the name with every match of the highlight in bold, or the name itself when
+         * there is nothing to mark.
+         */
+        private CharSequence highlightedName(String name) {
+            if (name == null || highlight == null) {
+                return name;
+            }
+            String query = highlight.trim();
+            int length = query.length();
+            // An empty query would match everywhere and never move the scan forward.
+            if (length == 0) {
+                return name;
+            }
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, as changing the case of the name could shift its indices.
+                if (!name.regionMatches(true, start, query, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each range needs its own span object: setting the same one again moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            return marked != null ? marked : name;
         }
 
         @Override
